In the history list, the knowledge about each kind of row is scattered. The view type numbers, the view that gets built and the code that fills it are connected only by a comment and by casts on the raw item view. Any type number that row creation does not recognise silently becomes an episode row, so a forgotten row kind would only crash later, during binding. We want each kind of row to own its view and its filling, and a missing kind to be caught at compile time. The period row, day headers and episodes must look and behave as they do now.

Three methods have to agree about row kinds here. getItemViewType turns a HistoryListItem subtype into one of the constants FILTERS, HEADER or EPISODE, onCreateViewHolder turns that number into a view, and onBindViewHolder casts holder.itemView back to the view class it expects. ViewHolder itself is an empty wrapper around a View, so it carries no information about which row it represents. The only thing that ties the numbers to the views is a KDoc comment saying that they must match.

The weak point is the else branch in onCreateViewHolder. Because viewType is a plain Int, the compiler cannot check that every constant has a branch, and anything other than FILTERS or HEADER yields a HistoryItemView. Suppose someone adds a fourth subtype with a constant of 3, handles it in getItemViewType and in onBindViewHolder, but forgets onCreateViewHolder. The code compiles, a HistoryItemView is built for the new row, and the cast in onBindViewHolder then throws a ClassCastException, some distance from the real mistake.

I want the set of row kinds to be a type the compiler knows. A private enum, RowType, with FILTERS, HEADER and EPISODE does that: getItemViewType returns the entry's ordinal, and onCreateViewHolder looks the entry up again and branches on it without an else. A new entry without a branch then fails to compile, because the when is used as an expression and must be exhaustive. Keeping the Int constants and replacing else with an error call would be a smaller step, but it would still leave the omission to be found at runtime.

The second half is the filling code. I make ViewHolder sealed and give it three private subclasses, each holding its concrete view and offering a bind method for its own item type. FiltersViewHolder sets the period text, HeaderViewHolder formats the date, and EpisodeViewHolder delegates to HistoryItemView.bind. The nested casts in onBindViewHolder, where itemView is cast first and searchRecentText second, shrink to one cast of the holder. The cast of searchRecentText to TextView moves along unchanged, since I have no reason here to question the type of that binding field.

I considered an abstract bind(item: HistoryListItem) on ViewHolder, so that onBindViewHolder would be a single call. Each subclass would then have to cast the item down itself, which moves the unchecked step into three places and hides it from the reader. A type parameter on ViewHolder would express the pairing better, but it would change how HistoryAdapter.ViewHolder has to be written wherever it is named. Keeping the when over the item means that each typed bind receives a smart-cast value, and the existing comment about the casts relying on getItemViewType stays accurate.

For valid rows nothing changes. A Header item gives view type 1 today, because HEADER is 1, and onCreateViewHolder builds a HistoryHeaderView. With the enum, RowType.HEADER.ordinal is also 1, and the lookup leads to a HeaderViewHolder around the same view class. If its date is 5 March 2024 and the locale is US English, the text is "March 5, 2024" both ways, since the FormatStyle.LONG formatter is the same. The entries must stay in the order FILTERS, HEADER, EPISODE only if the numbers 0, 1 and 2 are to be preserved; the mapping itself is consistent in any order.

An unknown number does behave differently. A viewType of 3 builds a HistoryItemView today, whereas RowType.values()[3] throws an ArrayIndexOutOfBoundsException. The adapter's own getItemViewType cannot produce such a number, so I regard the immediate failure as the better outcome.

The period tap needs some care. The listener is still attached while the HistoryFiltersView is being created, not in bind, so rebinding the row does not attach it again, and it still calls onPeriodClick without reading a position. HistoryFragment constructs the adapter with a trailing lambda, and the constructor keeps its shape, so that call compiles as before. ViewHolder keeps its name and stays public, but it can no longer be instantiated directly; I expect that only the adapter does so, which is still worth a quick search.

A test should submit one item of each subtype and check that the created itemView is a HistoryFiltersView, a HistoryHeaderView and a HistoryItemView respectively. It should then bind each holder and compare the period text and the formatted date. It should also click the period text after binding the same holder twice and expect exactly one callback. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Binds the history list: getItemViewType maps each HistoryListItem subtype to a view type,
- * onCreateViewHolder builds the matching view, and onBindViewHolder fills it. The period row
+ * onCreateViewHolder builds the matching holder, whose bind method fills its view. The period row
  * reports taps through onPeriodClick, a header shows its date in the locale's long format, and an
  * episode row binds itself.
  */
@@ -23,43 +23,56 @@
 class HistoryAdapter(
     private val onPeriodClick: () -> Unit,
 ) : ListAdapter<HistoryListItem, HistoryAdapter.ViewHolder>(DIFF) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /**
-     * These numbers must match the branches of onCreateViewHolder, whose else branch builds the
-     * episode view.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is HistoryListItem.Filters -> FILTERS
-        is HistoryListItem.Header -> HEADER
-        is HistoryListItem.Episode -> EPISODE
+    private class FiltersViewHolder(private val view: HistoryFiltersView) : ViewHolder(view) {
+        fun bind(item: HistoryListItem.Filters) {
+            (view.binding.searchRecentText as TextView).setText(item.period.textResId)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        when (viewType) {
+    private class HeaderViewHolder(private val view: HistoryHeaderView) : ViewHolder(view) {
+        fun bind(item: HistoryListItem.Header) {
+            (view.binding.searchRecentText as TextView).text =
+                item.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }
+    }
+
+    private class EpisodeViewHolder(private val view: HistoryItemView) : ViewHolder(view) {
+        fun bind(item: HistoryListItem.Episode) = view.bind(item)
+    }
+
+    /** The kinds of row; the ordinal of each entry is its view type. */
+    private enum class RowType { FILTERS, HEADER, EPISODE }
+
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is HistoryListItem.Filters -> RowType.FILTERS
+        is HistoryListItem.Header -> RowType.HEADER
+        is HistoryListItem.Episode -> RowType.EPISODE
+    }.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        when (RowType.values()[viewType]) {
             // The listener is set once per created view and calls the callback without reading the
             // position.
-            FILTERS -> HistoryFiltersView(parent.context).apply { binding.searchRecentText.onClick { onPeriodClick() } }
-            HEADER -> HistoryHeaderView(parent.context)
-            else -> HistoryItemView(parent.context)
-        },
-    )
+            RowType.FILTERS -> FiltersViewHolder(
+                HistoryFiltersView(parent.context).apply { binding.searchRecentText.onClick { onPeriodClick() } },
+            )
+            RowType.HEADER -> HeaderViewHolder(HistoryHeaderView(parent.context))
+            RowType.EPISODE -> EpisodeViewHolder(HistoryItemView(parent.context))
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts rely on getItemViewType having given this holder the view built for the item's
         // type.
         when (val item = getItem(position)) {
-            is HistoryListItem.Filters -> ((holder.itemView as HistoryFiltersView).binding.searchRecentText as TextView).setText(item.period.textResId)
-            is HistoryListItem.Header -> ((holder.itemView as HistoryHeaderView).binding.searchRecentText as TextView).text =
-                item.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-            is HistoryListItem.Episode -> (holder.itemView as HistoryItemView).bind(item)
+            is HistoryListItem.Filters -> (holder as FiltersViewHolder).bind(item)
+            is HistoryListItem.Header -> (holder as HeaderViewHolder).bind(item)
+            is HistoryListItem.Episode -> (holder as EpisodeViewHolder).bind(item)
         }
     }
 
     private companion object {
-        const val FILTERS = 0
-        const val HEADER = 1
-        const val EPISODE = 2
         val DIFF = object : DiffUtil.ItemCallback<HistoryListItem>() {
             // The lone period row always counts as the same item, so when the period changes from
             // LAST_WEEK to ALL_TIME only areContentsTheSame differs and the row is rebound in
